The client list tests can pass without proving what they claim. The edit-and-save test never checks that the row it selects, or the row found after saving, is the same client, so a save that makes a copy could go unnoticed. The delete-confirmation test searches an empty list, so its count of zero never shows that an unselected row is left out of the count.

The edit test creates one client, searches by family name and checks only that one row comes back. It then selects the row by the client's id and opens the card. After saving it searches again and takes `get(0)` of the result without checking how many rows there are or whose row it is. If `doSave` stored a new document instead of updating the old one, the second search could return two rows. The test would then read whichever row came first, and it could still pass whenever that row happened to carry the new given name. Nothing ties the found document to the client that was edited, so the claim in the class comment that the client "is found again with what was saved" is not enforced.

I want the test to pin that down in two places. After the first search, the only row's document must have the client's id, so the row key passed to `setSelectedRowKey` really names that row. After the save, the second search must again return exactly one row, that row's document must have the same id as the original client, and only then is the stored `GivenName` read. Comparing ids is better than adding more field checks. Field checks would rely on names I would have to guess, while `getId()` and `getDoc()` are already called on exactly these objects in this test. I keep the reload before reading `GivenName`, because the row document may hold what was read before the save.

The delete-confirmation test has a deeper gap. No client exists when it searches, so the list is empty and "none selected" is trivially true. The expected text ending in клиентов0 would come out the same even if the bean counted every listed row instead of the selected ones. The fix is to create one client first and assert that the search returns one row. Then the zero in the message can only come from no row being selected. A freshly built list bean probably starts with no selected row, since the edit test has to set the selection explicitly. The expected message text stays exactly as it is.

Take the edit test after a correct save. The first search gives one row with the client's id, the second gives one row with the same id, and its stored `GivenName` reads "Пётр". All checks pass as before. If a save wrongly stored a second document, the second search would return two rows. Today that can slip through, but the new size check fails at once. In the delete test, today the list has zero rows and the message reads "…клиентов0.". With the new setup the list has one row and no selection, and it must still read "…клиентов0.". A message of "…клиентов1." would now expose a count taken over all rows.

Every existing assertion stays. The role test and the card helper are untouched.

@@ -81,6 +81,8 @@
 		PbDocument client = world.client("Петров", "Иван");
 		ClientListMB list = search("Петров");
 		assertEquals(1, list.getCollectionModel().getOriginalData().size());
+		// The only row found must be the client created above, not some other document.
+		assertEquals(client.getId(), list.getCollectionModel().getOriginalData().get(0).getDoc().getId());
 		// The row key is the client's document id.
 		list.getCollectionModel().setSelectedRowKey(client.getId(), false);
 		assertEquals("editOld", list.prepareEditOld());
@@ -93,14 +95,22 @@
 		new PbDocumentELResolver().setValue(faces.el().context(), card.getDoc(), "GivenName", "Пётр");
 		assertEquals("back", card.doSave());
 
-		// A second search queries again; its single row is reloaded to read the stored GivenName.
-		PbDocument found = search("Петров").getCollectionModel().getOriginalData().get(0).getDoc();
+		// A second search queries again; it must find the same single client rather than a copy
+		// made by the save, and its row is reloaded to read the stored GivenName.
+		ClientListMB again = search("Петров");
+		assertEquals(1, again.getCollectionModel().getOriginalData().size());
+		PbDocument found = again.getCollectionModel().getOriginalData().get(0).getDoc();
+		assertEquals(client.getId(), found.getId());
 		assertEquals("Пётр", world.reload(found).obtainFieldValue("GivenName"));
 	}
 
 	@Test
 	void theDeleteConfirmationCountsNoClientWhenNoneIsSelected() {
+		// A client is listed, so a count of zero comes from no row being selected rather than
+		// from an empty list.
+		world.client("Петров", "Иван");
 		ClientListMB list = search("Петров");
+		assertEquals(1, list.getCollectionModel().getOriginalData().size());
 		list.setBtnName("delButton");
 		// The expected text has no space before the count: with nothing selected it ends in
 		// клиентов0.
